A single bad chart entry aborts the whole install. If reading a `.snmap` entry fails (for example a corrupt or CRC-failing entry) or writing its copy fails (for example a full card), the error escapes the entry loop. The partially written temporary copy stays next to the destination chart, and every later entry in the archive is never installed, skipped or counted. A legal notice entry that fails to open or close has the same effect. Such a failure should count against that entry only. No partial copy should be left behind, and the remaining entries should still be processed and reported.

Today the `.snmap` branch of the loop in `onHandleIntent` creates the `.__tmp` sibling and copies the entry into it. The copy runs inside a try/finally with no catch. Several calls can throw an `IOException`: `zipFile.getInputStream`, the `FileOutputStream` constructor, `in.read`, `out.write`, `in.close` and `out.close`. Any of these failures goes straight to the catch around the whole `ZipFile`. That catch logs one error and the loop is gone. The finally blocks close the streams, but nothing deletes `destfile`, so a truncated `name.snmap.__tmp` stays in the destination directory. The legal notice branch behaves the same way when opening or closing its stream fails.

Take an archive holding `a.snmap` and `b.snmap` where `a.snmap` has a bad CRC. `ZipException` is an `IOException`. At present the first `advanceProgress` sends 1/2, `nfailed` is 1, the read throws, and the summary reports `ninstalled` 0, `nfailed` 1, `nskipped` 0. A partial `a.snmap.__tmp` remains on disk, and `b.snmap` is never looked at, even though it is fine. The user sees one error line and a progress bar that stopped halfway.

What I want is per-entry containment. The copy gets its own catch. A failure there logs the archive name, the entry name and the exception text, in the same "archive : entry : text" shape as the other per-entry errors. The branch then deletes the partial `.__tmp` file, logs the entry as FAILED in the messages, and continues. Because `nfailed` is already incremented up front and only reversed after a successful rename, `continue` keeps the entry counted as a failure without touching the counters. With the fix, the same archive gives `a.snmap` FAILED with its temporary file removed and `b.snmap` installed. The summary then reports `ninstalled` 1 and `nfailed` 1, and the progress reaches 2/2.

I record success in a local flag and delete the file after the try/finally, not inside the catch. That way the output stream is already closed when the delete happens. I also open the input stream and the output stream inside the try. A failing `getInputStream` or a `FileOutputStream` constructor that cannot create the file (for instance because `mkdirs` silently failed) is then handled the same way as a failing read. The output is closed inside the try before the flag is set, so an error while flushing on close also counts as a failed copy and not a success. In the finally block, both streams are closed quietly if they are still open, and `in` is reset to null there. That makes the trailing `in = null;` at the end of the branch redundant, so it goes.

I considered moving the whole loop body into its own try/catch. That would also catch failures of `isValidChartArchive` and the rename. Those already report themselves and never throw. A wide catch would also blur which file needs cleaning up. Keeping the catch around the copy itself keeps the cleanup exact.

The legal notice branch gets the same treatment. The stream is opened in a try, an error is logged against the entry, and the stream is closed quietly and cleared in a finally. `readLegalNotice` already swallows its own read errors, so only the open and the close could escape before. After this change, the outer catch is left for failures to open or enumerate the archive itself. The comment on the shared `in` variable says the outer finally closes a stream left open when an exception escapes. That no longer describes the usual path, so I reword it to say each branch closes its own stream and the outer finally is only a last guard.

Existing behaviour stays the same in these respects: the order and texts of the OK, FAILED and SKIPPED messages, the "Check FAILED" and rename errors, the progress range, and the finish-then-summary broadcast order. A test should pin three things. First, an archive with a deliberately corrupted `.snmap` entry followed by a valid one should install the valid one. Second, it should report one failure and leave no `.__tmp` file. Third, a valid-only archive should still report identical counts and message text.

@@ -277,8 +277,8 @@
                 return;
             }
         }
-        // Declared outside the try so the outer finally can close a stream left open when an
-        // IOException escapes.
+        // Shared by the entry branches, which each close and clear it themselves; the outer
+        // finally only guards against a stream still left open.
         InputStream in = null;
         int ninstalled = 0;
         int nskipped = 0;
@@ -336,24 +336,41 @@
                     // new copy has been checked.
                     File destfile = new File(f + ".__tmp");
                     destfile.delete();
-                    in = zipFile.getInputStream(zipEntry);
-                    FileOutputStream out = new FileOutputStream(destfile, false);
+                    boolean copied = false;
+                    FileOutputStream out = null;
                     try {
+                        in = zipFile.getInputStream(zipEntry);
+                        out = new FileOutputStream(destfile, false);
                         int len;
                         while ((len = in.read(buf, 0, 1024)) != -1) {
                             out.write(buf, 0, len);
                         }
-                        in.close();
-                        in = null;
+                        out.close();
+                        out = null;
+                        copied = true;
+                    } catch (IOException e) {
+                        logError(filename, String.format("%s : %s", entryName, e.getLocalizedMessage()));
                     } finally {
                         if (in != null) {
                             try {
                                 in.close();
-                                in = null;
+                            } catch (IOException e) {
+                            }
+                            in = null;
+                        }
+                        if (out != null) {
+                            try {
+                                out.close();
                             } catch (IOException e) {
                             }
                         }
-                        out.close();
+                    }
+                    if (!copied) {
+                        // A failed copy fails only this entry: the partial file is removed and
+                        // the remaining entries are still installed.
+                        destfile.delete();
+                        logInfo(String.format("%s : %s", entryName, "FAILED"));
+                        continue;
                     }
                     // The copied .snmap file is itself a zip and is opened again to check its
                     // index entry.
@@ -377,11 +394,21 @@
                         destfile.delete();
                     }
                     logInfo(String.format("%s : %s", entryName, results ? "OK" : "FAILED"));
-                    in = null;
                 } else if (entryName.regionMatches(true, 0, "legalNotice", 0, 11)) {
-                    in = zipFile.getInputStream(zipEntry);
-                    readLegalNotice(entryName, in);
-                    in.close();
+                    try {
+                        in = zipFile.getInputStream(zipEntry);
+                        readLegalNotice(entryName, in);
+                    } catch (IOException e) {
+                        logError(filename, String.format("%s : %s", entryName, e.getLocalizedMessage()));
+                    } finally {
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (IOException e) {
+                            }
+                            in = null;
+                        }
+                    }
                 } else {
                     // Everything else, directory entries included, is only counted and logged.
                     nskipped++;
